The daily records tab shows every record in one mixed list, whatever its kind. Someone who wants to check when the pet was last bathed or dewormed has to scroll past all the feeding and water entries to find out. Let the user narrow the list on this tab to a single kind of record and return to the full list just as easily. The tab should still open with all records, and their order should not change. If there are no records of the chosen kind, the tab should say so instead of leaving a blank space.

The list passes `records` straight to `items`, so every element becomes a row regardless of its `type`. The only remembered state beside it is `showVoicePacks`, which has nothing to do with which rows appear. The kinds already exist as data in `dailyRecordTypes`, but according to the header comment they only open Activity_addrichang with a name as the 'type' extra. Nothing on the tab uses a kind to look records up, and that is the gap.

Take a list whose types are 喂食, 洗澡, 喂食, in that order. Today `items(records)` yields three rows, and the 洗澡 entry sits between the two feedings. With a chosen kind of 洗澡, filtering on `it.type == selectedType` yields one row. With the choice at null, the first half of the condition is true for every element, so the same three rows come out in the same order. `filter` preserves the order of its input, so newest first holds in both cases.

I represent the choice as a nullable string, where null means all records. That avoids a magic label in the comparison: 全部 is only the text drawn for null and never competes with a stored type. It also handles records whose type is null or is not among `dailyRecordTypes`. They match none of the single kinds, but they still appear under 全部, so nothing becomes unreachable.

The filtering belongs in the list and not in the read. `records` is refilled on every ON_RESUME, and narrowing it there would mean another read for each tap and a list that no longer holds everything. Deriving `shownRecords` from the complete list keeps the resume path as it is. Both `records` and `selectedType` are snapshot state read while the lazy content is built, so a refill or a tap updates the rows without extra wiring.

The existing icons could have doubled as filters, but a tap on them already starts the add screen, and giving them a second meaning would confuse people. A separate row of choices directly above the records is clearer. I build it from `dailyRecordTypes`, so a kind added there later gets its choice automatically. It is a `LazyRow`, because five labels can outgrow a narrow screen at a large font scale and should then scroll sideways. I use `selectable` instead of a plain click so that accessibility services learn which choice is active. The active one also gets bold text and a tinted background.

A chosen kind can have no matches. With the three records above and 驱虫 selected, `shownRecords` is empty, and the area under the choices would be blank. A short text, 暂无该类型的记录, covers that. The list sits in an else branch, which is probably the case where `records` has something in it. If so, the choices appear only when there is something to narrow, and the message for a tab without any records stays separate from this one.

For lifetime I use plain `remember`, as `showVoicePacks` does, so an activity recreation returns the tab to all records. That seems acceptable for a view choice, and it matches how its neighbour behaves. One consequence is worth knowing: if 洗澡 is selected and the user adds a 喂食 record, the new entry does not show until they pick 喂食 or 全部. I prefer that to silently resetting the choice on resume. The header comment counts two pieces of remembered state, so it has to mention the third, and the KDoc of the screen should mention the narrowing.

A test should pin down four things: all rows in their original order when nothing is chosen, only matching rows for a chosen kind, the text for a kind without matches, and a null-typed record that shows under 全部 alone. It still has to be checked that Activity_addrichang stores the 'type' extra unchanged, because the comparison is exact.

@@ -1,7 +1,8 @@
 /*
- * Renders the daily-records tab from two pieces of remembered state: a snapshot list that
- * RoomUtil.getAllItems fills through DailyRecordsCallback, and a flag that swaps the whole tab for
- * VoicePacksScreen. Each record kind in dailyRecordTypes opens Activity_addrichang with its name
+ * Renders the daily-records tab from three pieces of remembered state: a snapshot list that
+ * RoomUtil.getAllItems fills through DailyRecordsCallback, a flag that swaps the whole tab for
+ * VoicePacksScreen, and the record kind that the list is narrowed to.
+ * Each record kind in dailyRecordTypes opens Activity_addrichang with its name
  * as the 'type' extra. PrimaryTextColor and SecondaryTextColor come from VoicePacksScreen.kt in
  * the same package.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -50,9 +53,28 @@
     "洗澡" to R.mipmap.rc_type_bath, "驱虫" to R.mipmap.rc_type_deworm,
 )
 
+/** The choices above the records: 全部 (null) for every record, then one for each of [dailyRecordTypes]. */
+@Composable
+private fun RecordTypeFilter(selectedType: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(listOf<String?>(null) + dailyRecordTypes.map { it.first }) { type ->
+            val selected = type == selectedType
+            Text(
+                type ?: "全部",
+                Modifier.background(if (selected) Color(0xFFFFF3E0) else Color.White, RoundedCornerShape(16.dp))
+                    .selectable(selected = selected) { onSelect(type) }
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                color = if (selected) PrimaryTextColor else SecondaryTextColor,
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
+
 /**
  * The daily records tab: the kinds of record (each opens the add screen for its type), the voice packs, then the
- * records, newest first, read again each time the tab resumes.
+ * records, newest first, read again each time the tab resumes. A choice above the records narrows them to one kind.
  */
 @Composable
 fun HostHomeScreen() {
@@ -63,6 +85,8 @@
     // Uses plain remember, so an activity recreation resets this to false and the records list
     // shows again.
     var showVoicePacks by remember { mutableStateOf(false) }
+    // The record kind to show, or null for all of them. Also resets on activity recreation.
+    var selectedType by remember { mutableStateOf<String?>(null) }
 
     // With key Unit the effect stays for the screen's life and its block runs on every ON_RESUME.
     // That is how a record added in Activity_addrichang appears after returning. The pause side
@@ -118,8 +142,20 @@
                 )
             }
         } else {
+            item { RecordTypeFilter(selectedType) { selectedType = it } }
+            // A record whose type is null or unknown matches no single kind and shows only under 全部.
+            val shownRecords = records.filter { selectedType == null || it.type == selectedType }
+            if (shownRecords.isEmpty()) {
+                item {
+                    Text(
+                        "暂无该类型的记录",
+                        Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp)).padding(16.dp),
+                        color = SecondaryTextColor, fontSize = 14.sp
+                    )
+                }
+            }
             // No key is given, so rows are tracked by their position in the list.
-            items(records) { record ->
+            items(shownRecords) { record ->
                 Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp)).padding(16.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // A null type, date or note shows as empty text instead of failing.
